A silent update check opens the update dialog every time it finds a newer build, even when the user declined the same optional version a moment ago. The main screen checks this way, so the same question keeps coming back. Let a caller give AppUpdater a minimum interval, through setReminderInterval in milliseconds, before a silent check offers the same optional version again, and have it hold across app restarts. Forced updates, manual checks and a different version must still prompt at once, as must an update whose download failed. Without an interval, prompting stays as it is.

The need shows in handleUpdateInfo. When the status is "1" it fetches the title string and calls showUpdateDialog, and nothing between the status test and the dialog asks whether the user has already seen this version. The comment above says as much: "1" opens the update dialog with the changelog. Silence only matters for the other status, where it suppresses the toast that the app is current. A silent check that finds an optional update is therefore exactly as loud as a manual one.

That matters because of who makes the silent checks. MainActivity creates a new AppUpdater and calls checkForUpdate with silent and showDialog both true, while AboutActivity creates its own and checks with silent false. The first is a check the user did not ask for, the second one the user probably started. Only the first kind should learn restraint. A person who opens the settings page to look for an update expects the dialog whatever they answered yesterday.

I want an option and not a new fixed rule. How long to wait is a product decision that belongs to the calling screen, and both existing callers should keep today's prompting until someone chooses a value. So AppUpdater gets a public setReminderInterval taking milliseconds, the backing field starts at 0, and 0 means that every check may prompt. Negative values go through Math.max and become 0, so they cannot produce a strange comparison later.

The next question is where to remember that a prompt took place. An instance field is no use, since each screen builds its own updater. A static field, like the one holding the last server answer, would be shared between them but would vanish with the process, and a check from the main screen is most likely to run right after a fresh start. The record has to outlive the process, so I use a small private SharedPreferences file of its own, which is plain platform storage and cannot collide with other settings.

I store two things, the version name that was offered and the wall clock time of the offer. Storing the time of the offer and not the moment the next one is allowed keeps the interval out of the saved data. If a later release shortens the interval from a week to a day, the new value applies straight away to records already on the device. Wall clock time is the right clock here because a clock based on uptime starts over at each reboot.

The version name belongs in the record because the restraint is about one particular offer. If the user turns down "2.0.0" and the server then announces "2.1.0", that is a new question and deserves an answer at once. When the result carries no version name, I cannot tell whether it is the same offer. In that case putString with null drops the key, the stored name reads back empty, and the prompt counts as due. Asking once too often is the safer mistake.

The decision itself sits in isReminderDue, which handleUpdateInfo consults just before it builds the title. It answers true immediately when the check is not silent, when the update is forced or when no interval is set, so those cases never reach the stored record. A forced update must never be held back, because the user has to answer it before carrying on. The forceUpdate flag starts out true, so a result that says nothing about being forced keeps prompting too.

Take an interval of 86400000, which is one day, with "2.0.0" offered at time T. A silent check at T plus 3600000 finds status "1" and version "2.0.0". Under the present lines it fetches the title and opens the dialog again. Under the new lines the elapsed time is 3600000, which is neither negative nor at least 86400000, so isReminderDue returns false and handleUpdateInfo returns without a dialog.

The same check at T plus 90000000 gives an elapsed time past the interval, so the dialog opens and the record moves to the new time. At exactly T plus 86400000 it opens as well, since the comparison is greater than or equal. If the server answers "2.1.0" only an hour after the first offer, the names differ and the clock is never consulted. With the interval left at 0, all of these cases open the dialog as they do now.

Device clocks can move backwards. If the user sets the date back a month after an offer, the elapsed time turns negative, and a plain "less than the interval" test would keep the dialog away for that month plus the interval. I treat a negative elapsed time as due. The dialog then appears once, the record takes the corrected time, and the interval works normally from there.

The offer should be recorded only once the dialog is really up. showUpdateDialog returns early when the activity is unusable, and writing the record before that point would silence an offer nobody saw. So I pass the version name into showUpdateDialog and write the record after show(), and only for optional updates. The write happens even if this updater has no interval, because a dialog opened from the manual check should count for the main screen as well. The method is private, so the extra parameter reaches no other class.

I record the showing and not the refusal. The button handling lives in UpdateDialogListener, and a user who agrees is then asked for a storage permission, so the two buttons do not map neatly onto yes and no. The showing is the one event this class controls completely. The cost is that a user who agrees but then refuses the permission also waits out the interval, which I find acceptable, since a manual check still offers the update.

A failed download is different, because there the user wanted the update and did not get it. showDownloadFailure already posts the failure notice, so after that notice I clear the record, and the next silent check may offer the same version again. I do not clear it as soon as a download begins, because a silent check from a recreated screen would then raise the dialog over a download already under way. Clearing uses the application context at hand in that method, and the preferences file is the same whichever context opens it.

A test should pin these outcomes down. With an interval set, two silent results for the same optional version show one dialog, while a changed version name, a forced result or a manual check shows a second. Further cases should cover an elapsed time equal to the interval, a stored time in the future, and a failure notice between two silent checks. One more should run without an interval and expect a dialog every time. Callers that ask only for the boolean go through onResult with hasNewVersion, so they still learn of a new version during the interval, and that is worth an assertion too.

@@ -7,7 +7,9 @@
  * ResultCallback. forceUpdate, set from each parsed result, picks the dialog buttons, whether
  * progress goes to a blocking ProgressDialog or an ongoing notification, and whether declining
  * exits the app. startDownload registers one DownloadReceiver per instance and needs latestInfo to
- * have been set by an earlier check.
+ * have been set by an earlier check. With setReminderInterval a silent check stays quiet about an
+ * optional version whose dialog was shown too recently; the version and time of the last such
+ * dialog are kept in SharedPreferences, so the interval also holds across app restarts.
  */
 package com.baidu.eureka.update;
 
@@ -23,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -51,6 +54,14 @@
     private static final String RSA_FAIL_ACTION = "com.baidu.clientupdate.RSA.STATUS_FAIL";
 
     /**
+     * The preferences file and keys that remember the last optional update offered to the user:
+     * its version name and the wall clock time, in milliseconds, at which the dialog was shown.
+     */
+    private static final String REMINDER_PREFS = "app_update_reminder";
+    private static final String KEY_PROMPTED_VERSION = "prompted_version";
+    private static final String KEY_PROMPTED_AT = "prompted_at";
+
+    /**
      * The last result from the update server, shared by every AppUpdater instance;
      * UpdateCheckCallback writes it, silent checks replay it, and startDownload uses it as the
      * download target.
@@ -79,9 +90,14 @@
     private NotificationCompat.Builder compatBuilder;
     /**
      * Remembered from the latest checkForUpdate so handleUpdateInfo can skip the 'already latest'
-     * toast for silent checks.
+     * toast for silent checks, and hold back the update dialog while the reminder interval runs.
      */
     private boolean silentCheck;
+    /**
+     * How long silent checks wait before offering the same optional version again; 0 means they
+     * offer it every time.
+     */
+    private long reminderIntervalMillis = 0;
     /**
      * Starts true, so the forced behaviour applies until a result carrying mIsForceUpdate is
      * parsed; hasNewVersion and handleUpdateInfo overwrite it whenever that field is present.
@@ -225,6 +241,72 @@
         // Reuses the download notification id, so the failure notice replaces the progress
         // notification instead of adding a second one.
         notificationManager.notify(R.id.downloadNotifyId, notification);
+        // The user had agreed to this update, so the next silent check may offer it again at once.
+        clearPromptRecord(app);
+    }
+
+    /**
+     * 设置静默检测时，同一可选版本再次弹出更新对话框的最小间隔
+     * <p>
+     * Only silent checks that would open the dialog for an optional update are affected. Manual
+     * checks, forced updates and a version other than the last one offered always open it, and
+     * ResultCallback still reports the new version during the interval.
+     * @param intervalMillis 间隔毫秒数，0或负数表示每次都弹出
+     */
+    public void setReminderInterval(long intervalMillis) {
+        reminderIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * 是否可以弹出更新对话框
+     * <p>
+     * Relies on forceUpdate having been set from the same result, so handleUpdateInfo calls it
+     * after parsing mIsForceUpdate.
+     * @param context 上下文
+     * @param info 更新信息
+     */
+    private boolean isReminderDue(Context context, ClientUpdateInfo info) {
+        if (!silentCheck || forceUpdate || reminderIntervalMillis <= 0) {
+            return true;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+        String promptedVersion = prefs.getString(KEY_PROMPTED_VERSION, null);
+        // Nothing offered yet, or the last offer was for another version.
+        if (TextUtils.isEmpty(promptedVersion) || !promptedVersion.equals(info.mVername)) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PROMPTED_AT, 0);
+        // A negative value means the device clock was set back after the last offer; waiting for it
+        // to catch up could hide the update for far longer than the interval.
+        return elapsed < 0 || elapsed >= reminderIntervalMillis;
+    }
+
+    /**
+     * 记录已弹出更新对话框的版本和时间
+     * <p>
+     * Written whether or not this updater has an interval, because each screen creates its own
+     * AppUpdater and a dialog shown by one of them counts for the others too. A null version
+     * removes the stored name, so the next check is treated as due.
+     * @param context 上下文
+     * @param version 版本名
+     */
+    private void rememberPrompt(Context context, String version) {
+        context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_PROMPTED_VERSION, version)
+            .putLong(KEY_PROMPTED_AT, System.currentTimeMillis())
+            .apply();
+    }
+
+    /**
+     * 清除弹出记录，下次静默检测可立即再次提示
+     */
+    private void clearPromptRecord(Context context) {
+        context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .remove(KEY_PROMPTED_VERSION)
+            .remove(KEY_PROMPTED_AT)
+            .apply();
     }
 
     /**
@@ -352,8 +434,9 @@
      * @param activity 上下文
      * @param title 标题
      * @param desc 更新说明
-     */
-    private void showUpdateDialog(Activity activity, String title, String desc) {
+     * @param version 新版本名，用于记录提示时间
+     */
+    private void showUpdateDialog(Activity activity, String title, String desc, String version) {
         // activity不可用
         if (isActivityUnavailable(activity)) {
             return;
@@ -376,6 +459,11 @@
             .setButtons(ok, cancel)
             .setClickListener(new UpdateDialogListener(this, activity))
             .show();
+        // Recorded only after the dialog is up, so an offer nobody saw does not start the interval.
+        // Forced updates are never held back and need no record.
+        if (!forceUpdate) {
+            rememberPrompt(activity, version);
+        }
     }
 
     /**
@@ -422,7 +510,8 @@
     public void handleUpdateInfo(Activity activity, ClientUpdateInfo info) {
         // Parses the status the same way hasNewVersion does, but acts on it: "0" toasts that the
         // app is current unless the check was silent, "1" opens the update dialog with the
-        // changelog, and any other status does nothing. Callers run it on the UI thread because it
+        // changelog unless a silent check falls within the reminder interval, and any other
+        // status does nothing. Callers run it on the UI thread because it
         // shows toasts and dialogs.
         try {
             if (info.mIsForceUpdate != null) {
@@ -434,8 +523,11 @@
                 }
                 ToastUtils.showShort(activity, R.string.latest_version_already);
             } else if (!TextUtils.isEmpty(info.mStatus) && Integer.valueOf(info.mStatus) == 1) {
+                if (!isReminderDue(activity, info)) {
+                    return;
+                }
                 String message = activity.getString(R.string.new_version_available);
-                showUpdateDialog(activity, message, info.mChangelog);
+                showUpdateDialog(activity, message, info.mChangelog, info.mVername);
             }
         } catch (Exception e) {
             e.printStackTrace();
